The workspace table in Server breaks in two ways. If the first read from the repository fails, the failure is reported once, but the server then keeps an empty or half-filled workspace list for the rest of its life. After that, every listing looks empty and a later call never retries. Separately, adding, removing, deleting or restoring a workspace before anything has listed workspaces fails with a NullPointerException. The workspace table should be loaded on demand by every operation that uses it. It should only become the cached state once a load has fully succeeded.

Today the workspace table is created lazily inside allworkspaces. When mWorkspaces is null, the method first assigns a fresh, empty Hashtable to the field. Only after that does it ask mRepository.loadAllWorkspaces for the content and copy the entries in one by one. Any exception on the way is caught and rethrown as UnknownErrorException. The field, however, already points at the new table at that moment. The null check that guards the load is therefore spent.

That ordering is the first bug. Suppose the repository throws on the very first call, for example because the storage is briefly unavailable. The caller gets an UnknownErrorException, which is fine. The second call then finds mWorkspaces non-null and returns an iterator over an empty table without trying again. The same holds if the loop fails half way, for instance when one workspace's getOID throws. The table then keeps whatever was put before the failure. From then on workspaces(user), getWorkspace, findWorkspace, getTemplateWorkspace and templateworkspaces all work on that empty or partial view until the servlet context is restarted.

The second bug is that several methods use mWorkspaces directly without loading it: addWorkspace, removeWorkspace, deleteWorkspace and restoreWorkspace. The class comment even states that allworkspaces must have filled the table first. Nothing enforces that. The tpa plugin's service servlet casts the server to Server and calls addWorkspace. If that happens before any page has listed workspaces, the call dereferences a null field and throws a NullPointerException. createNewWorkspace only works by accident: it calls the private findWorkspace for its duplicate check, which happens to go through allworkspaces.

I want one place that owns the table. I plan a private, synchronized loadedWorkspaces method that returns the table and reads it from the repository when the field is still null. It fills a local Hashtable and assigns it to mWorkspaces only after the whole loop has finished. A thrown exception therefore leaves the field null, and the next caller simply tries again. Making the method synchronized also stops two concurrent first calls from both loading. It also stops one thread from seeing the other's half-filled table. The field is now only read and written through this method, so no other locking is needed. The Hashtable itself stays synchronized for the individual puts and removes.

I considered a simpler alternative: in addWorkspace and friends, just create an empty table when the field is null. That would be wrong. The next allworkspaces call would see a non-null table and never read the repository, so the server would list only the one workspace that was added. Skipping the update when the table is not loaded is also wrong. deleteWorkspace only drops the cache entry and never touches the repository, so a later load would bring the deleted workspace back. Loading first is the only behaviour consistent with what these methods mean.

allworkspaces becomes a thin wrapper that returns the values of the loaded table. It keeps the same contract: it throws UnknownErrorException with the localized message of whatever went wrong in the repository. The @SuppressWarnings("unchecked") moves to the helper, since that is where the repository's Vector is consumed. The iteration order remains that of the Hashtable values, which is unspecified, so I keep that remark.

addWorkspace, removeWorkspace and deleteWorkspace declare no checked exceptions. The plugin servlet calls addWorkspace without expecting one, so I must not widen the signatures. When the load fails inside them, I log it as severe with the OID involved. The add and remove methods then return null, and delete does nothing. Null input keeps returning null in add and remove, exactly as before. The return value of addWorkspace is still the workspace previously stored under the same OID, because it is still a Hashtable.put.

restoreWorkspace gets the same treatment. After the repository has restored the backup, the workspace goes into the loaded table. If the table was not loaded yet, the fresh load probably already contains the restored workspace, and the put simply replaces it with the instance the repository returned. A load failure is logged and the collected logs are returned unchanged. The existing IOException path still puts the read error at index 0. I also skip the put when the repository hands back null. Today that case would end in a NullPointerException on getOID, which cannot be what the log-returning contract intends.

createNewWorkspace needs only a small change. Its final put goes through loadedWorkspaces instead of the raw field. Its behaviour does not change, because findWorkspace has already loaded the table, but it no longer relies on that side effect.

Two concrete cases show the difference. First, the repository throws on the first call and works on the second. Today the first allworkspaces throws, and the second returns an empty iterator, so workspaces(user) yields nothing. With the new method, the first call throws the same UnknownErrorException. The second call performs the load and returns every workspace the repository holds. Second, the plugin calls addWorkspace(ws2) on a server whose table was never listed. Today that throws a NullPointerException. With the change, the repository content is loaded, ws2 is stored under its OID, and null is returned unless a workspace with that OID was already present.

The class comment and the comment on mWorkspaces currently say the table is filled by allworkspaces and must be filled before the mutating methods run. Both become false, so I rewrite them. They should say that the table is loaded on first need by any of these methods, and that a failed load leaves the field unset. The comment inside allworkspaces about only the first call loading also goes, since it now describes the helper.

A test should pin down three things. First, a repository that fails once and then succeeds yields the full workspace list on the second call. Second, addWorkspace, removeWorkspace and deleteWorkspace work on a freshly constructed Server without any earlier listing. Third, after deleteWorkspace on such a server, the deleted workspace does not reappear in allworkspaces. A further case can check that restoreWorkspace with a repository returning null yields the logs instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Acts as the central object of one servlet context: the constructor obtains the user database,
  * the repository and the test-center singleton, and resolves the host name that clients are given.
- * Workspaces are read from the repository on the first allworkspaces call and then held in a table
- * keyed by OID, which every lookup, listing, creation and restore goes through. addWorkspace,
- * removeWorkspace, deleteWorkspace and restoreWorkspace use that table directly, so allworkspaces
- * must have filled it first. Key stores are cached per user name and loaded on first request.
+ * Workspaces are read from the repository the first time any method needs them and then held in a
+ * table keyed by OID, which every lookup, listing, creation and restore goes through. addWorkspace,
+ * removeWorkspace, deleteWorkspace and restoreWorkspace load that table themselves when it has not
+ * been read yet, and a failed load leaves it unset so the next call tries again. Key stores are
+ * cached per user name and loaded on first request.
  */
 package de.cynotia.webline;
 
@@ -61,7 +62,8 @@
 	Hashtable<String, IKeyStore> mKeystores = new Hashtable<String, IKeyStore>();
 
 	/**
-	 * Stays null until allworkspaces loads it, then maps OID to workspace.
+	 * Stays null until the first complete load from the repository succeeds, then maps OID to
+	 * workspace. Only read and assigned through loadedWorkspaces.
 	 */
 	Hashtable<String, IWorkspace> mWorkspaces = null;
 
@@ -216,11 +218,16 @@
 	 */
 	public IWorkspace addWorkspace(IWorkspace workspace) {
 		// Returns the workspace previously stored under the same OID, which is replaced; null
-		// input changes nothing.
-		if (workspace != null)
-			return mWorkspaces.put(workspace.getOID(), workspace);
-		else
+		// input changes nothing. The table is loaded first when it has not been read yet.
+		if (workspace == null)
 			return null;
+		try {
+			return loadedWorkspaces().put(workspace.getOID(), workspace);
+		} catch (UnknownErrorException e) {
+			logger.severe("Adding workspace " + workspace.getOID()
+					+ " failed, workspaces could not be loaded: " + e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -230,10 +237,15 @@
 	 *            The <code>IWorkspace</code> to be removed.
 	 */
 	public IWorkspace removeWorkspace(IWorkspace workspace) {
-		if (workspace != null)
-			return mWorkspaces.remove(workspace.getOID());
-		else
+		if (workspace == null)
 			return null;
+		try {
+			return loadedWorkspaces().remove(workspace.getOID());
+		} catch (UnknownErrorException e) {
+			logger.severe("Removing workspace " + workspace.getOID()
+					+ " failed, workspaces could not be loaded: " + e.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -248,9 +260,14 @@
 			// The repository appends its messages to logs; on IOException the error message is
 			// inserted at index 0 so it heads the list.
 			workspace = getRepository().restoreWorkspace(this, new File(filename), logs);
-			mWorkspaces.put(workspace.getOID(), workspace);
+			if (workspace != null) {
+				loadedWorkspaces().put(workspace.getOID(), workspace);
+			}
 		} catch (IOException e) {
 			logs.add(0, rb.getString("admin.restore.error.read") + ": " + filename);
+		} catch (UnknownErrorException e) {
+			logger.severe("Workspaces could not be loaded after restoring " + filename + ": "
+					+ e.getLocalizedMessage());
 		}
 
 		return logs;
@@ -278,23 +295,35 @@
 		return logs;
 	}
 
+	/**
+	 * Returns the workspace table, reading it from the repository when it has not been loaded yet.
+	 * The table is filled completely before it is stored in mWorkspaces, so a failing repository
+	 * leaves the field null and the next call tries again. Synchronized so that concurrent first
+	 * calls load only once and never see a half-filled table.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public Iterator<IWorkspace> allworkspaces() throws UnknownErrorException {
-		try {
-			// Only the first call loads; any failure, including from the repository, surfaces as
-			// UnknownErrorException. Iteration order of the Hashtable values is unspecified.
-			if (mWorkspaces == null) {
-				mWorkspaces = new Hashtable<String, IWorkspace>();
+	private synchronized Hashtable<String, IWorkspace> loadedWorkspaces()
+			throws UnknownErrorException {
+		if (mWorkspaces == null) {
+			try {
+				Hashtable<String, IWorkspace> loaded = new Hashtable<String, IWorkspace>();
 				Vector<IWorkspace> ws = mRepository.loadAllWorkspaces(this);
 				for (IWorkspace workspace : ws) {
-					mWorkspaces.put(workspace.getOID(), workspace);
+					loaded.put(workspace.getOID(), workspace);
 				}
-			}
-			return mWorkspaces.values().iterator();
-		} catch (Exception e) {
-			throw new UnknownErrorException(e.getLocalizedMessage());
-		}
+				mWorkspaces = loaded;
+			} catch (Exception e) {
+				throw new UnknownErrorException(e.getLocalizedMessage());
+			}
+		}
+		return mWorkspaces;
+	}
+
+	@Override
+	public Iterator<IWorkspace> allworkspaces() throws UnknownErrorException {
+		// Any failure while loading, including from the repository, surfaces as
+		// UnknownErrorException. Iteration order of the Hashtable values is unspecified.
+		return loadedWorkspaces().values().iterator();
 	}
 
 	@Override
@@ -340,7 +369,7 @@
 		neu.activatePlugin("layout");
 		neu.activatePlugin("package");
 
-		mWorkspaces.put(neu.getOID(), neu);
+		loadedWorkspaces().put(neu.getOID(), neu);
 		return neu;
 	}
 
@@ -450,8 +479,14 @@
 
 	@Override
 	public void deleteWorkspace(IWorkspace workspace) {
-		// Only drops the cache entry; nothing is removed from the repository here.
-		mWorkspaces.remove(workspace.getOID());
+		// Only drops the cache entry; nothing is removed from the repository here. The table is
+		// loaded first so that a later load cannot bring the entry back.
+		try {
+			loadedWorkspaces().remove(workspace.getOID());
+		} catch (UnknownErrorException e) {
+			logger.severe("Deleting workspace " + workspace.getOID()
+					+ " failed, workspaces could not be loaded: " + e.getLocalizedMessage());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
